The remark under an address in FuncitonxSelectAddressView goes out of date and can also show as an empty row. It is read only when setData runs, so if the remark is changed or removed in another screen or dialog, the user comes back to the old text until the view is bound again. An entry whose text is empty or only whitespace still takes up a visible, blank line.

The row should match the cached remark whenever the user returns to the view, and should take no space when there is nothing to read. Callers should not have to change.

The remark row is filled at the very end of setData. That code asks WalletDaoManager for the cached entry of addressModel.address, sets tvRemark to GONE if the result is null, and otherwise makes it VISIBLE and copies remark.remark into it. Two things are wrong with this. The lookup happens once per setData call, and the only condition it tests is whether an entry exists.

The first problem is about time. The address is a fixed property of the bound model, but the remark is a label that lives in a cache outside the view and can change while the view stays on screen or sits behind another screen. Once setData has returned, nothing in the view looks at the cache again. The view does not keep the address model either, so it could not repeat the lookup even if something prompted it to.

Suppose the address is "0xAb12" and its cached remark is "Savings". Today setData shows "Savings". If the user then opens another screen, renames the remark to "Cold storage" and comes back, tvRemark still reads "Savings", because only a new setData call would replace it. If the remark is deleted instead, the row stays visible with a label that no longer exists. With the new code, returning to the window repeats the lookup, so the row reads "Cold storage" in the first case and becomes GONE in the second.

The second problem is the null test. An entry whose remark is "" is not null, so the present code takes the else branch, sets the row to VISIBLE and assigns an empty string. The user sees a gap under the address with nothing in it. The existing comment says that the row should take no space when there is no entry, and an entry without readable text deserves the same treatment. I therefore read the text with a safe call and test it with isNullOrBlank, which covers a missing entry, "" and "   " in one condition. Text that does contain something is shown exactly as stored, without trimming.

One way to cure the staleness is to make every screen call setData again when it resumes. I reject that because each host would have to remember it, and setData also reloads the chain icon and the badge, which have not changed. Registering a listener for remark changes would be more precise, but it would need support from WalletDaoManager that I do not know to exist, plus code to unregister. The view already receives framework callbacks at the moments that matter, so using those keeps the whole fix inside this class.

I use two callbacks because each covers a case that the other misses. onWindowVisibilityChanged with VISIBLE arrives when the user returns from another activity, and also when the view is attached again to a window that is already showing. It does not fire when a dialog closes above the same activity, because the activity's window was visible all along. In that case the window regains focus, so onWindowFocusChanged with true covers it. Returning from another activity will usually trigger both, which costs a second cache lookup and leaves the same result.

For either callback to work, the view has to remember what it is bound to. I keep the AddressModel in a private nullable property and not a copied string, so the lookup keeps the same addressModel.address expression that it uses now. The property is null until setData has run, and the refresh returns early in that state. A view that was inflated but never bound therefore keeps its remark row as the layout defines it, and the callbacks have no effect on it.

Binding order matters if one instance is reused for several addresses. setData stores the new model before it refreshes, so the lookup always uses the latest address, and a later callback cannot bring back the remark of the previous one. setData still updates the remark before it returns, so a caller that reads the row straight afterwards sees a current result. Its signature is the same, and the activity property viewSelectAddress still finds the same view class.

One consequence needs a check. tvRemark is a public property, so code elsewhere could write its own text into it after setData, and the next refresh would overwrite that text. That is probably not done, since the row exists for the cached remark, but a search for such writes is worthwhile. I also rely on the cache being updated when a remark is edited. The method name suggests it, and it should be confirmed.

A test should bind a model whose cached remark is "Savings", change the entry to "Cold storage", call onWindowFocusChanged(true) and expect the new text. It should then remove the entry, regain focus and expect GONE. Further cases should pin that "" and "   " give GONE directly from setData, that losing focus changes nothing, and that both callbacks are harmless before the first setData call. The description at the top of the class file also has to mention the repeated lookup, because it presents setData as the only thing that fills the child views.

@@ -2,7 +2,9 @@
  * Shows one wallet address as a compound view, with a circular chain icon, a chain badge, the
  * address text and an optional remark. Every constructor calls initView, which inflates the layout
  * into this view and looks up the child views into lateinit fields. setData then fills those views
- * from a coin model and an address model, so it must only be called after construction.
+ * from a coin model and an address model, so it must only be called after construction. The address
+ * model is kept, and its remark is looked up again whenever the window becomes visible or regains
+ * focus, so a remark that was changed elsewhere shows up without another setData call.
  */
 package com.ralvovel.functionx.view.style
 
@@ -32,6 +34,10 @@
     lateinit var tvAddress: AppCompatTextView
     lateinit var tvRemark: AppCompatTextView
     lateinit var imgSwitch: AppCompatImageView
+
+    // The address model of the last setData call, or null while nothing has been bound yet.
+    private var boundAddressModel: AddressModel? = null
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -63,6 +69,22 @@
         imgSwitch = rootView.findViewById(R.id.img_switch)
     }
 
+    // Covers the return from another activity and a new attachment to a window already showing.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemark()
+        }
+    }
+
+    // Covers a dialog closing above this window, which does not change the window's visibility.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshRemark()
+        }
+    }
+
     fun setData(coinModel: CoinModel, addressModel: AddressModel) {
         // The stored chain type code is resolved to a ServiceChainType, whose coin decides both
         // the icon and the symbol shown in the chain badge.
@@ -82,15 +104,23 @@
         }
         tvAddress.text = addressModel.address
         coinChainView.setChainType(coinModel.chainType, coin.symbol, "")
-        // The remark is looked up by address in the wallet DAO's cache. With no entry the remark
-        // row is set to GONE so it takes no space, and with an entry it is made visible and shows
-        // that entry's text.
-        val remark = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.address)
-        if (remark == null) {
+        // The model is stored before the refresh, so the remark always belongs to the new address.
+        boundAddressModel = addressModel
+        refreshRemark()
+    }
+
+    private fun refreshRemark() {
+        // Window callbacks can arrive before the first setData call, when there is no address yet.
+        val addressModel = boundAddressModel ?: return
+        // The remark is looked up by address in the wallet DAO's cache. With no entry, or with an
+        // entry whose text is blank, the remark row is set to GONE so it takes no space. Otherwise
+        // it is made visible and shows that entry's text.
+        val remarkText = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.address)?.remark
+        if (remarkText.isNullOrBlank()) {
             tvRemark.visibility = View.GONE
         } else {
             tvRemark.visibility = View.VISIBLE
-            tvRemark.text = remark.remark
+            tvRemark.text = remarkText
         }
     }
 }
